The phase record already declares the known phase statuses (E, P and A), but the only way to read a phase's status is as raw text. Every caller therefore compares strings by hand, against a literal "A" or against a constant's name, and a status the server sends that is not one of the three looks no different from a known one. I want the record to report its phase status as one of the declared statuses, with a clear "unknown" for missing or unrecognised values. It should also accept a status that way. The JSON and parcel contents must stay exactly as they are.

Right now `_phaseStatus` is a plain String filled from the `phaseStatus` JSON key. `getPhaseStatus()` hands it back with null mapped to "", and `get_phaseStatus()` returns it raw. The class also declares `luckyDrawMonthStatus` with the constants E, P and A, but nothing in the class ever connects that enum to the field. The adapter checks `Objects.equals(luckyDrawItem.getPhaseStatus(), "A")`. The HCE side checks `luckyDrawMonthStatus.E.name().equals(item.getPhaseStatus())`. Each caller builds its own comparison, so the declared set of statuses is never enforced anywhere.

The fix I want stays inside the record. The enum gets a static lookup, `fromCode`, that returns the constant whose name equals the given text exactly. It returns null for null or for anything else, including "". On top of that, a typed reader `getPhaseStatusType()` runs that lookup on the raw field, and `isPhaseStatus(luckyDrawMonthStatus)` answers the common "is this phase A?" question. A setter `setPhaseStatusType` stores a constant's name, or null.

I considered `luckyDrawMonthStatus.valueOf`, which the enum offers for free, but it throws `IllegalArgumentException` for "" and for unknown letters, and a `NullPointerException` for null. A freshly built record holds "" in every field, so that would blow up on the most ordinary input. Wrapping it in try/catch inside a getter is uglier than a short loop over `values()`. I also considered changing the return type of `getPhaseStatus()`, but that breaks every caller that treats the result as a String. The new members sit beside the existing ones instead of replacing them.

The lookup is deliberately exact and case-sensitive, with no trimming. The existing callers compare with `equals` against "A" and against `E.name()`, so a typed answer that treated "a" or " A" as A would disagree with the string checks still in use. I want one definition of "this phase is A" that matches what the code already does. Returning null for unrecognised text makes an unknown status visible instead of folding it into a known one.

Some examples follow. If the JSON carries `"phaseStatus": "A"`, `getPhaseStatus()` gives "A" today and still does. `getPhaseStatusType()` gives `A`, and `isPhaseStatus(A)` is true while `isPhaseStatus(E)` is false. If the key is missing and Gson builds through the no-argument constructor, the field is "". `getPhaseStatus()` gives "", and the typed reader gives null. After `set_phaseStatus(null)`, `getPhaseStatus()` still gives "" and the typed reader gives null. For "a" or "X", the raw readers return that text unchanged and the typed reader returns null. `isPhaseStatus(null)` is false in every case, so it never matches an unknown status against a null argument.

For the setter, I name it `setPhaseStatusType` instead of adding an enum overload of `set_phaseStatus`. With two single-argument overloads, any existing `set_phaseStatus(null)` call would become ambiguous and stop compiling. The setter stores `status.name()`, so after `setPhaseStatusType(P)` the raw field is "P". That value goes through `writeToParcel` and `createFromParcel` exactly as any other string would, and the typed reader on the rebuilt object gives `P` again. Passing null stores null, which the existing readers already handle.

Nothing else has to move. The field stays a String with the same `@SerializedName`, so Gson input is unaffected, and the parcel layout and the seventeen-argument constructors are untouched. The comment above the fields says nothing in the class parses the values, which becomes false, so I reword it to name the phase status reader as the one exception. That reader only interprets the text and never rewrites it. Converting the existing callers to the typed reader is left for later. The `DrawItem` mapping in particular treats every non-E status, including unknown ones, as "Y", and changing that would alter its output.

A test should cover each of "E", "P" and "A" mapping to its constant, and null, "", lowercase and an unknown letter all giving null. It should check that `isPhaseStatus` is false for a null argument and for a record with an unknown status. It should also confirm that a value stored through `setPhaseStatusType` survives a parcel round trip and reads back as the same constant, while `getPhaseStatus()` returns the plain letter throughout.

@@ -29,7 +29,24 @@
     public enum luckyDrawMonthStatus {
         E,
         P,
-        A
+        A;
+
+        /**
+         * Returns the constant whose name equals code exactly, or null when code is null, empty or
+         * not one of the known status letters. The match is case-sensitive, like the string
+         * comparisons callers already make against phaseStatus.
+         */
+        public static luckyDrawMonthStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (luckyDrawMonthStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
@@ -66,9 +83,10 @@
     }
 
     /**
-     * Every field is a String that may be null, including the month, day and count values. Nothing
-     * in this class parses or range-checks them, so callers get exactly the text from the JSON or
-     * the parcel.
+     * Every field is a String that may be null, including the month, day and count values. Apart
+     * from getPhaseStatusType, which reads phaseStatus as a luckyDrawMonthStatus without changing
+     * the stored text, nothing in this class parses or range-checks them, so callers get exactly
+     * the text from the JSON or the parcel.
      */
     @SerializedName("phaseNo")
     private String _phaseNo;
@@ -201,6 +219,19 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads phaseStatus as a luckyDrawMonthStatus. Returns null when the stored value is null,
+     * empty or not an exact status letter, so an unknown status is never mistaken for a known one.
+     */
+    public final luckyDrawMonthStatus getPhaseStatusType() {
+        return luckyDrawMonthStatus.fromCode(this._phaseStatus);
+    }
+
+    // True only when phaseStatus names exactly the given status; false for a null status argument.
+    public final boolean isPhaseStatus(luckyDrawMonthStatus status) {
+        return status != null && status == getPhaseStatusType();
+    }
+
     public final String getPhaseStatus() {
         String value = this._phaseStatus;
         return value == null ? "" : value;
@@ -351,6 +382,12 @@
 
     public final void set_phaseNo(String value) {
         this._phaseNo = value;
+    }
+
+    // Stores the status letter of the given constant, or null when status is null, so the next
+    // getPhaseStatusType() returns the same constant and the parcel still carries plain text.
+    public final void setPhaseStatusType(luckyDrawMonthStatus status) {
+        this._phaseStatus = status == null ? null : status.name();
     }
 
     public final void set_phaseStatus(String value) {
